The project introduction screen forgets which of its two tabs the user was on whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Someone reading the surrounding-guide tab ("周边攻略") comes back to find the project-introduction tab selected and its page loaded instead. The screen should come back on the tab that was last selected, with that tab's page loaded. A fresh launch should behave exactly as today, opening on the first tab with the story page.

Today onCreateProxy rebuilds the screen from scratch every time. It reads the HolidayHotelDetail from the "IKEY_PROJECT_DETAIL" extra, fills the title and texts, adds the two tabs, and loads hotelDetail.getStoryUrl() directly. The comment there explains why: the tabs are added before the listener is attached, so the automatic selection of the first tab fires nothing. Only after that is the OnTabSelectedListener set. That listener loads the story URL for position 0 and the around URL for any other position. The savedInstanceState parameter is never read, and the activity does not record which tab is active anywhere.

The cause of the problem follows directly. When Android recreates the activity, the intent and its extra are delivered again, so hotelDetail is present. The code then runs the same path as a first launch. TabLayout is rebuilt with its tabs in the default state, so the first tab is selected, and the hard-coded loadUrl(getStoryUrl()) shows the introduction page. Whatever the user had chosen is lost. For a screen whose only interactions are switching between two pages and scrolling back to the top, that is the one piece of state that matters.

I want the activity to remember the selected position and write it into the saved state bundle. On recreation it should read the position back, select that tab, and load that tab's URL. I keep the position in a private int field, selectedTabPosition, that starts at 0. The tab listener updates it on every selection, and an onSaveInstanceState override puts it into the bundle under a private key. I track the position myself rather than asking the TabLayout at save time, because I cannot rely on the design library version here offering a selected-position getter. A field that the listener already has the value for is simpler and certain.

For restoring, the order matters and fits the existing structure well. The tabs are added and the listener is attached afterwards. So if I select the saved tab through tabLayout.getTabAt(position).select() before the listener exists, nothing is dispatched. The initial load stays a single explicit loadUrl, now of the URL for the selected position instead of always the story URL. That avoids the page being loaded twice, which would happen if I selected the tab after attaching the listener and also loaded directly. getTabAt can return null in principle, so I only call select() when it returns a tab. I only bother when the position is not 0, since tab 0 is already selected by default.

To keep the mapping from position to URL in one place, I add a small private helper that returns the story URL for 0 and the around URL otherwise. Both the listener and the initial load use it. This keeps the existing rule exactly: position 0 gives the story URL and any other position gives the around URL. It also means the restore path cannot drift from what a tap does. The comment above the initial load has to change, because it now loads the selected tab's page rather than always the first. The comment in onTabSelected has to say that the position is also remembered. The remark that reselecting does not reload stays true, because onTabReselected is still empty.

I considered saving and restoring the web view itself with its saveState and restoreState calls. That would also keep the exact page and history inside the web view. But it is a heavier change. It depends on how BaseWebView probably manages its own state, and it would fight with the explicit loadUrl this method already does. It would also not fix the tab strip, which would still show the first tab while another page was displayed. Restoring the tab and reloading its URL keeps the tab and the page consistent with each other, and that is the actual complaint.

For edge cases, the saved value is read with a default of 0, so a bundle without the key behaves like a fresh launch. There are only two tabs, so I normalise the value: 1 stays 1 and anything else becomes 0. A stray or corrupted value cannot select a missing tab, and it cannot end up showing one page while a different tab is highlighted. When hotelDetail is null, nothing is set up and nothing changes. The saved position is simply written as 0. The restore happens inside the existing null check, so that path is untouched. The activity is probably handed savedInstanceState unchanged by WBaseActivity's onCreate, which is worth checking once. The override must call super so the base class and the views keep saving their own state.

To show the effect with values, take a user who opens the screen and taps "周边攻略". Under the present lines the listener loads getAroundUrl(). After a rotation, onCreateProxy runs again, tab 0 is selected, and getStoryUrl() is loaded, so the user is thrown back to the introduction. Under the new lines the tap sets selectedTabPosition to 1, and onSaveInstanceState stores 1. On recreation the value is read as 1, tab 1 is selected before the listener is attached, and urlForTab(1) loads getAroundUrl(). The strip and the page both show the guide. On a first launch savedInstanceState is null, the position stays 0, no extra selection happens, and getStoryUrl() is loaded exactly as now.

Callers in the detail activities start this screen with a bundle carrying the project detail. Nothing about that changes: the extra key, the tab titles, the event report and the scroll-to-top button stay as they are. A test should pin down three things. A recreated activity whose saved state holds position 1 shows the second tab selected and loads the around URL. A fresh launch selects the first tab and loads the story URL once. Selecting a tab and then saving state writes that tab's position into the bundle.

@@ -40,7 +40,10 @@
     TextView tvLightPoint;
     @Bind(R.id.tv_info)
     TextView tvInfo;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private HolidayHotelDetail hotelDetail;
+    // Position of the tab whose page is shown, kept so it survives the activity being recreated.
+    private int selectedTabPosition = 0;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
             // empty and no listeners are set.
             hotelDetail = (HolidayHotelDetail) getIntent().getSerializableExtra("IKEY_PROJECT_DETAIL");
             if (hotelDetail != null) {
+                if (savedInstanceState != null) {
+                    // Only two tabs exist, so any unexpected stored value falls back to the first.
+                    selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+                }
                 LogManager.i("项目介绍 : " + hotelDetail.getStoryUrl());
                 LogManager.i("周边攻略 : " + hotelDetail.getAroundUrl());
                 // Reports the click event with the project title as its projectNameUser parameter.
@@ -58,19 +65,23 @@
                 tvInfo.setText(hotelDetail.getRemark());
                 tabLayout.addTab(tabLayout.newTab().setText("项目介绍"));
                 tabLayout.addTab(tabLayout.newTab().setText("周边攻略"));
-                // The tabs are added before the listener is set, so the automatic selection of the
-                // first tab triggers nothing; this call loads that tab's page directly.
-                webView.loadUrl(hotelDetail.getStoryUrl());
+                // Restores the tab chosen before the activity was recreated. The listener is not set
+                // yet, so neither this nor the automatic selection of the first tab triggers a load.
+                if (selectedTabPosition != 0) {
+                    TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    }
+                }
+                // Loads the selected tab's page directly.
+                webView.loadUrl(urlForTab(selectedTabPosition));
                 tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Position 0 loads the story URL and any other position loads the around
-                        // URL. Reselecting a tab does not reload the page.
-                        if (tab.getPosition() == 0) {
-                            webView.loadUrl(hotelDetail.getStoryUrl());
-                        } else {
-                            webView.loadUrl(hotelDetail.getAroundUrl());
-                        }
+                        // Remembers the position so it can be restored, then loads its page.
+                        // Reselecting a tab does not reload the page.
+                        selectedTabPosition = tab.getPosition();
+                        webView.loadUrl(urlForTab(selectedTabPosition));
                     }
 
                     @Override
@@ -92,4 +103,18 @@
                 });
             }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    // Position 0 maps to the story URL and any other position to the around URL.
+    private String urlForTab(int position) {
+        if (position == 0) {
+            return hotelDetail.getStoryUrl();
+        }
+        return hotelDetail.getAroundUrl();
+    }
 }
